Form posts and file uploads can go out with a sign that does not match their contents. When the params handed in already hold a timestamp or a sign, for example because the caller filled them in itself, those old values are signed along with the rest and then replaced before sending, so the server has no way to arrive at the same sign. The sign should cover exactly the params that are sent, in the text form they are sent in. A caller's own timestamp or sign should be ignored, and the method comments should say so.

Both doPost and upLoadFiles get their fields from signed, which copies the params into a sorted map, lays the entries out as alternating names and values, passes them to HttpEngine.sign with a fresh timestamp, and finally puts the timestamp and the sign into the map. The copy step drops empty names and null values and nothing else. An incoming entry called timestamp or sign therefore lands in the map like any other field and is part of what gets signed.

The trouble comes from the order of those steps. The signing happens while the caller's values are still in the map, and the two puts afterwards overwrite them. What leaves the device is the new timestamp and the new sign, while the sign was computed from a list that also held the old ones. The receiving side only sees the final fields, so it probably recomputes something different and turns the request down, with nothing on the client pointing to the reason.

Take params of type=2, timestamp=1700000000 and sign=abc, with the clock at 1700000065. Today the array given to HttpEngine.sign has six elements: sign, abc, timestamp, 1700000000, type, 2. The request then carries type=2, timestamp=1700000065 and the computed sign, so abc and 1700000000 influenced the sign and were never sent. With the two names skipped during the copy, the array is just type and 2, and the request carries the same three names with a sign that belongs to them.

There is a second, quieter gap of the same sort. The signer receives the raw value objects, while the loops in doPost and upLoadFiles turn each value into text with String.valueOf on their own. Nothing here ties the two renderings together; they agree only as long as HttpEngine renders a value the same way. I want the text made once, inside signed, so that the signer and the request body work from the same strings. For the Integer 2 the signer then gets the string "2", which is what the body already carries, and that should give the same sign as before provided HttpEngine uses the ordinary text of a value, as it probably does; that is worth checking.

I considered letting a caller's timestamp win and signing with that one, but it would change what is sent: today the fresh timestamp always replaces the caller's, and the existing comments promise that both fields are added here. Removing the two keys from the incoming map is no better, since it would alter a map the caller owns and may use again. Skipping them while copying keeps the caller's map untouched and leaves the outgoing timestamp exactly as it is now. It also handles both public methods in one place, because each goes through signed.

The skip is by exact name, matching the two keys the method writes. A field called Timestamp or sign_type is an ordinary param and still has to be signed and sent. Since the same two names now matter both when filtering and when filling in, I give them constants so the two uses cannot drift apart. The rules for empty names and null values stay, and an empty string value is still kept and signed.

The signatures of the public methods do not move, so the screens that post to the district list or upload images keep compiling unchanged. For params without either name, the same fields go out in the same sorted order. The private map becomes a map of strings, which lets both loops pass the value straight through. The comments on the two public methods need a sentence saying that an incoming timestamp or sign is ignored, because a caller who sets one would otherwise expect it to count.

A test should pin down that params with a stale timestamp and sign produce the same sign as the same params without them, given the same second. It should also check that the caller's map still holds its entries afterwards, that a near miss such as sign_type is kept, and that a numeric value and its text form yield equal fields and an equal sign.

@@ -37,6 +37,10 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Names of the fields filled in here on every request, never taken from the caller. */
+    private static final String TIMESTAMP = "timestamp";
+    private static final String SIGN = "sign";
+
     /**
      * Receives the reply on the main thread: the URL asked, the HTTP status (-1 when the request
      * failed before a reply) and the body text (or the failure message).
@@ -45,24 +49,28 @@
         void onRequestComplete(String url, int httpCode, String result);
     }
 
-    /** Posts the params, with timestamp and sign added, as a form. */
+    /**
+     * Posts the params, with timestamp and sign added, as a form. A timestamp or sign already
+     * among the params is ignored.
+     */
     public static void doPost(String url, Map<String, ?> params, MyCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, ?> e : signed(params).entrySet()) {
-            form.add(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, String> e : signed(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
         send(url, form.build(), callback);
     }
 
     /**
      * Uploads the files in one multipart request with the params (timestamp and sign added).
+     * A timestamp or sign already among the params is ignored.
      * Each file goes under fileKey ("file[]" when empty); fileType 1 marks them as images.
      */
     public static void upLoadFiles(int fileType, String url, Map<String, ?> params, String fileKey,
                                    List<File> files, MyCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, ?> e : signed(params).entrySet()) {
-            body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, String> e : signed(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
         }
         MediaType type = MediaType.parse(fileType == 1 ? "image/*" : "application/octet-stream");
         String key = TextUtils.isEmpty(fileKey) ? "file[]" : fileKey;
@@ -72,27 +80,34 @@
         send(url, body.build(), callback);
     }
 
+    /** Whether the field is one that {@link #signed} fills in itself. */
+    private static boolean isFilledIn(String name) {
+        return TIMESTAMP.equals(name) || SIGN.equals(name);
+    }
+
     /**
-     * The params without empty names or null values, plus the timestamp and the sign computed
-     * over them as HttpEngine signs its requests.
+     * The params as the text that is sent, without empty names, null values or a timestamp and
+     * sign of the caller's own, plus the timestamp and the sign computed over exactly that text
+     * as HttpEngine signs its requests. The given map is left as it is.
      */
-    private static Map<String, Object> signed(Map<String, ?> params) {
-        Map<String, Object> map = new TreeMap<>();
+    private static Map<String, String> signed(Map<String, ?> params) {
+        Map<String, String> map = new TreeMap<>();
         for (Map.Entry<String, ?> e : params.entrySet()) {
-            if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
-                map.put(e.getKey(), e.getValue());
+            String name = e.getKey();
+            if (!TextUtils.isEmpty(name) && !isFilledIn(name) && e.getValue() != null) {
+                map.put(name, String.valueOf(e.getValue()));
             }
         }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         Object[] fields = new Object[map.size() * 2];
         int i = 0;
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
             fields[i++] = e.getKey();
             fields[i++] = e.getValue();
         }
         String sign = HttpEngine.sign(timestamp, fields);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
+        map.put(TIMESTAMP, timestamp);
+        map.put(SIGN, sign);
         return map;
     }
 
